The appointed-seniors list has no consistent empty state. When a refresh returns no rows, the "no data" picture appears. When the adapter reports that its last row is gone, the list falls back to the placeholder but the picture does not appear. When the user unfollows the last senior from the detail page, the row is dropped but the screen keeps the real adapter with nothing in it and no picture. Every way of emptying the list should end in the same state: picture shown, placeholder set, footer hidden. Tapping the picture should also reload the first page, so pulling down is not the only way to retry.

Today, three paths can leave this screen with no rows, and each one ends differently. The first is updateView, when a refresh response has an empty data list. In its else branch it sets myappoint_no_data to VISIBLE. Then, if isNullAdapter is false and mRefleshDirec is not "1", it sets nullDataAdapter on the list and flips the flag. The second is noDataCallBack, which the adapter calls when it runs out of rows. It sets isNullAdapter to true and puts the placeholder on the list, but it never touches the picture. The picture was probably set to GONE by the last non-empty load, so it stays hidden. The third is onActivityResult. When the detail page reports isConcern as 0, it removes the row at position and calls notifyDataSetChanged. It never checks whether that was the last row.

The third path is the worst. Suppose the list holds exactly one senior and the user unfollows them. fans becomes empty, but isNullAdapter stays false and the real adapter stays on the list with zero rows. There is no placeholder and no picture. The footer state from the last load is untouched, so if it was visible, a pull-up only shows the "没有更多数据" toast. The second path has a milder version of the same problem: the placeholder is there, but the picture is missing.

The cause is that the empty state has no single definition. Only part of it is written out inside updateView, and the other two paths copy parts of it or skip it. So the first step is one private method that enters the empty state. It makes the picture visible and hides the footer through setLoadNoMoreData and setLoadGone, since there is no concernId left to page from. If isNullAdapter is false, it swaps in nullDataAdapter and sets the flag. All three paths will call this method, so they cannot drift apart again.

In updateView, the method replaces the inline code in the empty branch. The old condition also checked that mRefleshDirec is not "1". That check is redundant in this branch: it is entered only when the data list is empty and the direction is not "1", because the branch above it handles an empty load-more. Dropping it changes nothing. The footer calls inside the method are also harmless here. A refresh with an empty list already has fewer than 10 rows, so updateView has just called setLoadNoMoreData and setLoadGone anyway.

noDataCallBack shrinks to a call to the new method. The old code set the placeholder even when isNullAdapter was already true. Under the field's own rule that the flag must match the adapter on the list, the placeholder is already in place in that case, so skipping the setAdapter call changes nothing visible. The method also hides the footer here. That fits, because onFooterLoad already refuses to page when fans is empty.

In onActivityResult, the row is still removed at position. After that, an empty fans list goes to the empty-state method, and a non-empty list keeps the existing notifyDataSetChanged call. I don't notify the detached real adapter in the empty case. The next time updateView puts it back with setAdapter, the ListView reads the shared fans list again. With one row and isConcern 0, the screen now ends with the picture visible, nullDataAdapter set, isNullAdapter true and the footer gone. onItemClick then ignores taps, which matters: otherwise a stale position could index into an empty list.

For retrying, the picture gets a click listener that calls sendConcernRequest, the same method the adapter's click callback uses. It resets mRefleshDirec to "0", sets the GET_CONVERN category and asks for concernId -1, so the result replaces fans from scratch. I considered using requester.refresh, as the header listener does. But that path sets no category, and sendConcernRequest is already the established way to say "load the first page again". A view that is GONE gets no clicks, so the listener only works while the empty state is showing. No extra guard is needed.

Some things stay as they are. A non-empty response still hides the picture and switches to convernListAdapter through the existing isNullAdapter check, so leaving the empty state needs no new code. The request-failure popup, the analytics calls and the request code 201 are unchanged. So is the intent extra key "isConcern", which the detail page probably relies on.

Some comments have to change. The isNullAdapter field comment names only onItemClick and updateView as users of the flag, and the new method also reads and writes it. The comments in noDataCallBack, in the updateView empty branch and in onActivityResult need to mention the picture and the empty case. The class header should say that unfollowing the last row shows the empty picture and that tapping the picture reloads.

A test should check each way of emptying the list. Start with one loaded row. Unfollowing it through onActivityResult should leave the picture VISIBLE, nullDataAdapter on the list and a tap on the list doing nothing. The same state should follow noDataCallBack, and the same should follow a refresh returning zero rows. A second case should unfollow one of two rows and check that the real adapter stays with one row and the picture stays hidden. Finally, tapping the picture should send a GET_CONVERN request with concernId -1, and a non-empty response should bring the real adapter back.

@@ -5,7 +5,9 @@
  * Every response comes back through the requester handler, which passes good data to updateView.
  * updateView merges rows into fans and swaps the list between a placeholder adapter and the real
  * one, with isNullAdapter recording which one is set. Tapping a row opens the senior's page for a
- * result, and an unfollow reported back removes that row.
+ * result, and an unfollow reported back removes that row. Whenever no rows are left, the screen
+ * shows the empty-state picture with the placeholder adapter, and tapping that picture reloads the
+ * first page.
  */
 package com.cyrerex.supr.ui.home.topic;
 
@@ -49,8 +51,8 @@
      */
     private String mRefleshDirec = "0";//默认是0 下拉刷新 ：0  上拉加载是：1
     /**
-     * Must match the adapter currently on the ListView. onItemClick and updateView use it to know
-     * whether fans rows are on screen.
+     * Must match the adapter currently on the ListView. onItemClick, updateView and showEmptyState
+     * use it to know whether fans rows are on screen.
      */
     private boolean isNullAdapter = true;//判断当前的Adapter是否是空数据的Adapter  默认是true
 
@@ -81,6 +83,14 @@
         headTitle = (RelativeLayout) this.findViewById(R.id.appointed_head);
         myappoint_no_data = (CustomImageView) this.findViewById(R.id.myappoint_no_data);
         myappoint_no_data.setRatio(448, 226);
+        // Tapping the empty-state picture asks for the first page again, the same way the
+        // adapter's click callback does. The picture is only clickable while it is visible.
+        myappoint_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendConcernRequest();
+            }
+        });
         findViewById(R.id.appointed_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,10 +205,23 @@
     @Override
     public void noDataCallBack() {
 
-        // The adapter reports that it has no rows left, so the list goes back to the placeholder
-        // and onItemClick stops opening pages.
-        isNullAdapter = true;//此处是一个空的Adapter  所以直接置为true
-        appointedlistview.setAdapter(nullDataAdapter);
+        // The adapter reports that it has no rows left, so the screen goes to its empty state and
+        // onItemClick stops opening pages.
+        showEmptyState();
+    }
+
+    /**
+     * Puts the screen into its empty state: the no-data picture shows, the footer is hidden since
+     * there is no concernId to page from, and the placeholder adapter replaces the real one.
+     */
+    private void showEmptyState() {
+        myappoint_no_data.setVisibility(View.VISIBLE);
+        mPv.setLoadNoMoreData();
+        mPv.setLoadGone();
+        if (!isNullAdapter) {
+            appointedlistview.setAdapter(nullDataAdapter);
+            isNullAdapter = true;//此处是一个空的Adapter  所以直接置为true
+        }
     }
 
     /**
@@ -270,15 +293,10 @@
                 }
             } else {//没有数据  显示一个无数据的Adapter
 
-                myappoint_no_data.setVisibility(View.VISIBLE);
                 // This is reached only when a refresh returns no rows, because an empty load-more
-                // is handled above. fans was just cleared, so the placeholder replaces the real
+                // is handled above. fans was just cleared, so the empty state replaces the real
                 // adapter.
-                if (!isNullAdapter && !("1".equals(mRefleshDirec))) {//此处需要进行切换，由有数据的Adapter 切换到无数据的Adapter
-
-                    appointedlistview.setAdapter(nullDataAdapter);
-                    isNullAdapter = true;
-                }
+                showEmptyState();
             }
         }
 
@@ -326,11 +344,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 201 && resultCode == RESULT_OK){//此处知道是否关注状态是否改变  需要进行请求刷新数据
             // An isConcern of 0 means the user stopped following that senior. The row saved in
-            // position is then removed locally, with no new request.
+            // position is then removed locally, with no new request. If that was the last row, the
+            // screen goes to its empty state.
             int concern = data.getExtras().getInt("isConcern");
             if (concern == 0){//不关注对应的数据需要删除
                 fans.remove(position);
-                convernListAdapter.notifyDataSetChanged();
+                if (fans.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    convernListAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
